An invitation the user has just accepted or declined stays in the observed list until the server replies and, for an accept, until the list refresh is over as well. It therefore looks unanswered and can be answered twice. It should leave the observed list as soon as the user answers, and return by itself if the answer fails in a way worth retrying. Once the server has taken an accept, the invitation must stay gone, even if refreshing the lists afterwards fails; that failure is still returned. Observers should not receive the same list twice in a row.

Today observeInvitations is a direct view of the table: selectAll as a flow, mapped to a list, mapped to models. Apart from a store of a server snapshot that no longer contains it, the only thing that removes an answered invitation from that view is deleteById at the end of settle, and that delete runs after the whole call has finished. Between the tap and the delete, the invitation is still emitted as an ordinary pending one. Nothing in the data tells a screen that an answer is already under way.

For accept the wait is longer than it needs to be, because the lambda passed to settle holds two steps: network.acceptInvite and then listRepository.refresh. The row outlives both of them. The joined list can therefore already be in the collection while the invitation to it is still on offer.

Bundling the two steps also causes a real error. settle wraps the lambda in one dataResult, so an exception thrown by listRepository.refresh looks the same as a failed accept. The code is not INVITE_NOT_FOUND, settle returns early, and the row stays. The server has taken the accept, yet the user is offered the invitation again, and a retry can probably only end in a rejection.

The most obvious remedy is to delete the row before the call and insert it again on failure. I don't want that. If the process dies during the request, the invitation is gone from the cache although nobody knows whether the server took the answer. A refresh could also write the same row while the call is running, and the re-insert would then have to cope with a row that exists. The cache should keep holding what the server last told us, and the pending answer should live beside it.

So I keep the invitations being answered in an in-memory MutableStateFlow called answering, and observeInvitations filters them out by id. settle adds the invitation before the call and removes it in a finally block, which covers success, failure and cancellation alike. On a retryable failure the row has never left the table, so releasing the entry is enough to show it again. After a process death the state is empty and the cached row shows once more, which is the safe outcome.

The ordering of the two sources needs care. If I combined the existing mapToList flow with answering, the following could happen after a successful decline: the row is deleted, the entry is released, and combine runs with the new answering value but with the row list read before the delete. The answered invitation would flash up for a moment. To rule this out, I combine answering with the query flow itself and call executeAsList inside the transform, on ioDispatcher. settle releases the entry only after the delete has finished, so any pass that sees the entry gone also reads a table without the row.

That design can produce two extra passes per settled answer: the delete triggers one, and the release of the entry triggers another with the same content. I put distinctUntilChanged at the end so observers are not handed an identical list. It relies on Invite having structural equality, which a model type like this probably has; if it did not, the only cost would be a repeated emission. It also means that a refresh which stores the same set no longer causes an emission, and that is harmless for consumers that render the latest list.

Take a cache with invitations a and b, and a user who declines a. Under the present lines an observer holds [a, b] for the whole request and gets [b] only after the delete. Under the new lines it gets [b] as soon as settle adds the entry. If the request succeeds, the row is deleted and the list remains [b]. If it fails with a connection error, the entry is released, the row is still there, and the observer gets [a, b] again along with the failure result.

Now take an accept of a where the server agrees and listRepository.refresh then throws a connection error. Today the result is a failure and a stays in the list. With accept split in two, settle covers only network.acceptInvite, so a is deleted first. The list refresh then runs in its own dataResult, and accept still returns the failure, but the observer keeps [b]. When network.acceptInvite itself fails, accept returns that failure and does not refresh the lists, just as the thrown exception skips the refresh today.

The INVITE_NOT_FOUND rule stays as it is: the row goes and the failure is still returned. I move the test into a small settlesInvite function on Result, so that settle reads as hide, call, drop if settled, release. The delete moves into dropCached with the touch of "invites" still inside the same write, because that touch is what makes a refresh snapshot already in flight lose.

I also run that delete under NonCancellable. With the new behaviour a cancellation at this point would be more visible than before: the finally block releases the entry, and if the delete had been abandoned, an invitation the server has already settled would reappear. The delete is a short local write, so finishing it costs little. A cancellation during the network call itself still stops the call, and the invitation comes back because its outcome is unknown.

answering is a list and not a set of ids. If two answers to the same invitation overlap, each adds its own entry, and minus removes only one occurrence. The invitation therefore stays hidden until both are finished. I do not block the second call, because today it reaches the server and callers get its result.

store needs no change in behaviour. SnapshotPull writes its snapshot through it, and a snapshot taken during a request may well contain the invitation being answered. That row is written like any other, the filter keeps it out of sight, and settle deletes it once the answer stands. The hiding does depend on the observer and the caller of accept sharing one repository instance; DataModule constructs the class, probably as a singleton, and that is worth checking.

Tests should use a fake network whose calls can be held open. They should pin that the invitation disappears before the call returns, that it returns after a retryable failure, and that it stays away after INVITE_NOT_FOUND while the failure is still reported. They should also store a snapshot containing the invitation during a pending decline and expect it to remain hidden. A further case should let listRepository.refresh throw after a successful accept and check both the returned failure and the missing row. Finally, the full sequence of emissions for a successful decline should be exactly [a, b] and then [b], which guards against both the flash and the duplicate.

@@ -1,7 +1,6 @@
 package com.cynoro.client.core.data.repository
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.db.QueryResult
 import com.cynoro.client.core.data.error.DataError
 import com.cynoro.client.core.data.error.dataResult
@@ -14,9 +13,13 @@
 import com.cynoro.client.core.network.dto.InviteResponseBody
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * [InvitationRepository] backed by the on-device cache.
@@ -26,9 +29,15 @@
  * cached invitation once the server has taken the answer (or reports the
  * invitation as already gone).
  *
+ * While an answer is on its way to the server, [observeInvitations] leaves
+ * the invitation out. Its cached row stays until the outcome is known, so
+ * an answer that fails brings the invitation back.
+ *
  * [accept] does not write into the list cache directly: the newly joined
  * list is created server-side, so [accept] refreshes the list membership
- * cache so it appears in the collection without a manual action.
+ * cache so it appears in the collection without a manual action. That
+ * refresh runs once the invitation is settled, so its failure never brings
+ * an accepted invitation back.
  */
 class CachedInvitationRepository(
     private val network: InviteNetworkDataSource,
@@ -39,11 +48,23 @@
     private val clock: Clock = Clock.System,
 ) : InvitationRepository {
 
+    /// Invitations whose answer is on its way to the server. A list, not a
+    /// set: overlapping answers to one invitation each hold their own entry,
+    /// so the first to finish does not reveal it while the other still runs.
+    private val answering = MutableStateFlow<List<Invite>>(emptyList())
+
+    /// The cached invitations, without those being answered right now.
     override fun observeInvitations(): Flow<List<Invite>> =
-        database.invitationsQueries.selectAll()
-            .asFlow()
-            .mapToList(ioDispatcher)
-            .map { rows -> rows.map { it.toModel() } }
+        combine(
+            database.invitationsQueries.selectAll().asFlow(),
+            answering,
+        ) { query, hidden ->
+            // The rows are read here, after `hidden` is known. Rows read earlier could still hold
+            // an invitation that was deleted just before its entry in `answering` was released.
+            val rows = withContext(ioDispatcher) { query.executeAsList() }
+            rows.filter { row -> hidden.none { it.id == row.id } }
+                .map { it.toModel() }
+        }.distinctUntilChanged()
 
     /// Refresh the cache with the network's authoritative pending set.
     /// Written with wholesale replacement and only while nothing local has
@@ -71,20 +92,26 @@
             database.transaction {
                 // Delete and insert share one transaction, so observers never see a half-replaced
                 // or briefly empty list. An empty server set clears the cache.
+                // An invitation being answered is stored like any other: `observeInvitations`
+                // keeps it hidden, and `settle` deletes it once the answer stands.
                 database.invitationsQueries.deleteAll()
                 invites.forEach { it.cache() }
             }
         }
     }
 
-    override suspend fun accept(invite: Invite): Result<Unit> =
-        settle(invite) {
-            // The list refresh runs only after the accept call returned without throwing.
-            network.acceptInvite(invite.id)
-            // The server made the membership; pull it into the cache so the
-            // joined list shows up in the collection.
+    override suspend fun accept(invite: Invite): Result<Unit> {
+        val accepted = settle(invite) { network.acceptInvite(invite.id) }
+        // The list refresh runs only after the accept call returned without throwing.
+        if (accepted.isFailure) return accepted
+        // The server made the membership; pull it into the cache so the
+        // joined list shows up in the collection. The invitation is already
+        // settled here, so an error thrown by the refresh is only reported.
+        return dataResult {
             listRepository.refresh()
+            Unit
         }
+    }
 
     override suspend fun decline(invite: Invite): Result<Unit> =
         settle(invite) { network.declineInvite(invite.id) }
@@ -94,27 +121,43 @@
     /// the invitation is already settled server-side, so the row is dropped
     /// locally as well while the failure is still returned. Every other
     /// failure propagates unchanged and leaves the row in place, so the UI
-    /// can offer a retry.
+    /// can offer a retry. The invitation is hidden from observers meanwhile.
     private suspend fun settle(invite: Invite, call: suspend () -> Unit): Result<Unit> {
-        val result = dataResult { call() }
-        if (result.isFailure) {
-            // Any failure other than a rejection with code `INVITE_NOT_FOUND` returns here and
-            // keeps the row. `INVITE_NOT_FOUND` falls through: the row is deleted but the failure
-            // is still returned.
-            val rejected = result.exceptionOrNull() as? DataError.Rejected
-            if (rejected?.code != INVITE_NOT_FOUND) return result
+        answering.update { it + invite }
+        try {
+            val result = dataResult { call() }
+            if (result.settlesInvite()) dropCached(invite)
+            return result
+        } finally {
+            // Released only after the delete, so a settled invitation never shows up again. After
+            // any other outcome the row is still cached and becomes visible here.
+            answering.update { it - invite }
         }
-        // A user action just landed: record it so a refresh snapshot
-        // already in flight can't resurrect the answered invitation.
-        writes.write {
-            // The touch happens inside the same write as the delete, so a concurrent refresh sees
-            // it and refetches.
-            touch("invites")
-            withContext(ioDispatcher) {
-                database.invitationsQueries.deleteById(invite.id)
+    }
+
+    /// Whether the server is done with the invitation: it took the answer,
+    /// or it rejected it because it no longer knows the invitation.
+    private fun Result<Unit>.settlesInvite(): Boolean {
+        if (isSuccess) return true
+        val rejected = exceptionOrNull() as? DataError.Rejected
+        return rejected?.code == INVITE_NOT_FOUND
+    }
+
+    /// Delete the cached row of a settled invitation. Not cancellable: the
+    /// server is done with it, so the row must not outlive a closed screen.
+    private suspend fun dropCached(invite: Invite) {
+        withContext(NonCancellable) {
+            // A user action just landed: record it so a refresh snapshot
+            // already in flight can't resurrect the answered invitation.
+            writes.write {
+                // The touch happens inside the same write as the delete, so a concurrent refresh
+                // sees it and refetches.
+                touch("invites")
+                withContext(ioDispatcher) {
+                    database.invitationsQueries.deleteById(invite.id)
+                }
             }
         }
-        return result
     }
 
     /// Write one server-authoritative invitation into the cache.
